The store count request reads and parses its raw response on the Android main thread. The chain switches to the main thread with observeOn before onNext, and onNext then calls `data.string()`, which pulls the whole body and can block the UI. On newer Android versions this may also fail outright when the body is still streaming from the network.

The count request should read and parse the body on the IO scheduler and hand only the finished outcome to the main thread. The view must still receive exactly the same callbacks, with the same bean contents, for every response it gets today.

Today getCount builds its chain as `mDataManager.getCount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` and subscribes a `CommonSubscriber<ResponseBody>`. Everything in onNext therefore runs on the main thread. That includes `data.string()`, which reads the full body into memory, the JSONObject construction, and the walk over typeList. The other two requests hand the view a bean that has already been converted. This one hands it a live ResponseBody, so the blocking read lands on the UI thread.

The cause is only where observeOn sits. subscribeOn moves the request onto IO, but the switch to the main thread happens before the body is touched. Retrofit's ResponseBody is typically backed by an open connection, so `string()` is network I/O and not just a copy from a buffer. Reading it on the main thread risks jank at best. At worst it risks a NetworkOnMainThreadException, which the existing `catch (IOException e)` would not even catch because it is a runtime exception.

The fix I want is a `map` step between subscribeOn and observeOn that turns the ResponseBody into a parsed outcome. Upstream emissions come from the IO thread that subscribeOn picked. Retrofit's synchronous call adapter probably emits on the subscribing thread, so the map function runs there and the read and parse happen off the UI. Only after that does observeOn hop to the main thread, where onNext dispatches to the view.

The outcome has three shapes: success with a StoresCountBean, expired login, and plain failure. The view method called differs for each, so the mapped value cannot simply be the bean. I use a small private holder, CountResult, with a status int and a nullable bean. Three private int constants name the statuses. onNext then becomes a switch: success calls `onGetStoresCountSuccess(result.bean)`, login timeout calls `onLoginTimeOut()`, and everything else calls `onGetStoresCountFail()`. The holder never leaves the presenter, so nothing in the contract or the view changes.

I considered signalling "299" and failures as exceptions thrown from map, so that they end up in onError. That would change behaviour. onError calls `super.onError(e)` first, and CommonSubscriber probably does its own generic error handling there. Today a bad code or malformed JSON never reaches CommonSubscriber's onError; only transport errors do. An expired login that suddenly also triggered the generic error path would be a visible change. Returning a value from map keeps parse outcomes on the onNext path, as they are now.

I also considered reusing `RxUtil.rxSchedulerHelper()` like the other two methods. That helper probably applies subscribeOn and observeOn together, which leaves no gap to parse on IO. `handleResult()` expects a typed response wrapper and not a raw body. Keeping the explicit `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` calls with the map between them is the least surprising option. It also keeps the reason getCount differs from its siblings readable.

The parsing itself moves unchanged into a private method, parseCount. The rules stay the same. "code" is required. "200" requires data.info. storeNum and angentNum default to "" when absent. typeList is required and only its values are kept, in keys() order. "299" means expired login, and any other code is failure. JSONException and IOException are still caught, printed, and mapped to failure. The only difference is that each branch returns a CountResult instead of calling the view.

RxJava 2 forbids null items, so parseCount must never return null. Every path returns a fresh CountResult, and the non-success paths carry a null bean that onNext never reads. The Function is written as an anonymous class, which matches the anonymous subscribers in this class. That needs one new import, `io.reactivex.functions.Function`, from the RxJava library the file already depends on. `apply` is declared without a throws clause, which is allowed when overriding, since parseCount catches everything it can reasonably expect.

Take the body {"code":"200","data":{"info":{"storeNum":"12","typeList":{"a":"3","b":"7"}}}}. Today the main thread reads and parses it. It builds a bean with storeNum "12", angentNum "" and list ["3","7"], then calls onGetStoresCountSuccess. After the change the same bean, with the same three values, is built on the IO thread, wrapped as a success result, and delivered to onGetStoresCountSuccess on the main thread. For {"code":"299"} the view gets onLoginTimeOut in both versions. For a body that is not a JSON object, both versions call onGetStoresCountFail and print the JSONException; now the stack trace is printed on the IO thread just before the callback.

Some edge cases remain unchanged. A transport error never produces a ResponseBody, so map is skipped and onError runs as before, including `super.onError(e)` followed by onGetStoresCountFail. The comment there about transport errors skipping JSON parsing stays true. A missing "typeList" or "info" still throws JSONException inside parseCount and becomes a failure result, so the view sees onGetStoresCountFail as it does now. The bean and list are still created fresh per response, inside parseCount.

One subtle ordering change: in the JSONException branch the view callback used to run before printStackTrace. Now the trace is printed on IO and the callback follows on the main thread. That is not observable to the view beyond log timing, and the IOException branch already printed first. Disposal also behaves as before. addSubscribe still registers the subscriber, so disposing cancels the chain. A parse already running on IO simply has its result dropped before onNext.

Some comments go stale and need fixing. The class header says getCount "observes on the Android main thread, then reads the raw ResponseBody and parses the JSON by hand". That has to say the reading and parsing happen on the IO scheduler before the switch to the main thread. The comment at the top of getCount about "200" and "299" is rephrased to mention where parsing runs. The login-timeout comment stays next to the onLoginTimeOut call in onNext, where it remains true. The other parsing comments move with the code into parseCount and remain accurate.

Nothing outside the class needs to change. The constructor signature used by the injection factory stays the same, and the fragment component's use of the presenter type is untouched. The public methods of StoresChildContract1.Presenter keep their signatures. CountResult and the status constants are private. DataManager.getCount still returns whatever stream of ResponseBody it returns today; map works on it without any change there.

A test should pin down the dispatch for each code. Use a mocked DataManager returning a single-item stream of `ResponseBody.create(...)` for the success body above, a "299" body, a "500" body, a non-JSON body, and a "200" body without typeList. Verify exactly one matching view callback each time, and for the success case a bean with "12", "" and ["3","7"]. With the Rx schedulers replaced by test schedulers, a second test should check that the body's source is consumed before the main-thread scheduler runs, so that reading happens on the IO side of the chain.

@@ -2,12 +2,14 @@
  * Feeds a store overview screen with a city list, store counts and a store list, each from one
  * DataManager request. getCityList and getStoresList use the usual chain: RxUtil's scheduler and
  * result steps, then a CommonSubscriber on mView that maps onNext and onError to view callbacks.
- * getCount differs. It subscribes on the IO scheduler and observes on the Android main thread,
- * then reads the raw ResponseBody and parses the JSON by hand into a StoresCountBean. Each
+ * getCount differs. It subscribes on the IO scheduler, reads the raw ResponseBody and parses the
+ * JSON by hand into a StoresCountBean on that scheduler, and only then observes on the Android
+ * main thread to deliver the parsed outcome to the view. Each
  * subscription is registered through addSubscribe from RxPresenter.
  */
 package com.syvevel.presenter.store;
 
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import com.syvevel.base.RxPresenter;
@@ -33,6 +35,12 @@
 
 public class StoresChildPresenter1 extends RxPresenter<StoresChildContract1.View> implements StoresChildContract1.Presenter {
 
+    // Outcomes of parsing the count response, decided on the IO scheduler and dispatched to the
+    // view on the main thread.
+    private static final int COUNT_SUCCESS = 0;
+    private static final int COUNT_LOGIN_TIMEOUT = 1;
+    private static final int COUNT_FAIL = 2;
+
     private DataManager mDataManager;
 
     @Inject
@@ -63,71 +71,31 @@
 
     @Override
     public void getCount() {
-        // The raw response is parsed by hand: "200" is success, "299" an expired login
-        addSubscribe(mDataManager.getCount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CommonSubscriber<ResponseBody>(mView) {
-                    @Override
-                    public void onNext(ResponseBody data) {
-                        // The bean and list are built fresh for each response; the list is only
-                        // attached on the success path.
-                        StoresCountBean bean = new StoresCountBean();
-                        ArrayList<String> list = new ArrayList<>();
-                        try {
-                            // data.string() reads the whole body, which can throw IOException; a
-                            // body that is not a JSON object throws JSONException. Both exceptions
-                            // end in the failure callback below.
-                            JSONObject object = new JSONObject(data.string());
-                            // getString throws JSONException if "code" is missing, which also
-                            // lands in the failure callback.
-                            String code = object.getString("code");
-                            if ("200".equals(code)) {
-                                // The fields are expected at data.info; if either level is
-                                // missing, getJSONObject throws and the count request is reported
-                                // as failed.
-                                object = object.getJSONObject("data");
-                                object = object.getJSONObject("info");
-                                // Both counts default to an empty string, so a missing key yields
-                                // "" in the bean rather than an error.
-                                String storeNum = "";
-                                String agentNum = "";
-                                if (object.has("storeNum")) {
-                                    storeNum = object.getString("storeNum");
-                                }
-                                if (object.has("angentNum")) {
-                                    agentNum = object.getString("angentNum");
-                                }
-                                // Unlike the two counts, typeList is required: without it
-                                // getJSONObject throws and nothing is delivered.
-                                JSONObject list2 = object.getJSONObject("typeList");
-                                bean.setStoreNum(storeNum);
-                                bean.setAngentNum(agentNum);
-
-                                // Only the values of typeList are kept, in the order keys() yields
-                                // them. For example, typeList {"a":"3","b":"7"} gives the list
-                                // ["3","7"], and the key names are dropped.
-                                Iterator<String> sIterator = list2.keys();
-                                while (sIterator.hasNext()) {
-                                    String key = sIterator.next();
-                                    String tuple = list2.getString(key);
-                                    list.add(tuple);
-                                }
-                                bean.setList(list);
-                                mView.onGetStoresCountSuccess(bean);
-                            } else if ("299".equals(code)) {
+        // The raw response is read and parsed by hand on the IO scheduler: "200" is success,
+        // "299" an expired login. Only the parsed outcome crosses to the main thread.
+        addSubscribe(mDataManager.getCount().subscribeOn(Schedulers.io())
+                .map(new Function<ResponseBody, CountResult>() {
+                    @Override
+                    public CountResult apply(ResponseBody data) {
+                        return parseCount(data);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new CommonSubscriber<CountResult>(mView) {
+                    @Override
+                    public void onNext(CountResult result) {
+                        switch (result.status) {
+                            case COUNT_SUCCESS:
+                                mView.onGetStoresCountSuccess(result.bean);
+                                break;
+                            case COUNT_LOGIN_TIMEOUT:
                                 // An expired login gets its own view callback and never reaches
                                 // the count failure callback.
                                 mView.onLoginTimeOut();
-                            } else {
-                                // Any other code, for example "500", is treated as a plain
-                                // failure.
+                                break;
+                            default:
                                 mView.onGetStoresCountFail();
-                            }
-                        } catch (JSONException e) {
-                            mView.onGetStoresCountFail();
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            mView.onGetStoresCountFail();
+                                break;
                         }
                     }
 
@@ -139,6 +107,67 @@
                         mView.onGetStoresCountFail();
                     }
                 }));
+    }
+
+    // Reads and parses the count response. This runs on the IO scheduler, so reading the body
+    // never blocks the main thread. It never returns null, as RxJava does not allow null items.
+    private CountResult parseCount(ResponseBody data) {
+        // The bean and list are built fresh for each response; the list is only attached on the
+        // success path.
+        StoresCountBean bean = new StoresCountBean();
+        ArrayList<String> list = new ArrayList<>();
+        try {
+            // data.string() reads the whole body, which can throw IOException; a body that is not
+            // a JSON object throws JSONException. Both exceptions end in a failure result below.
+            JSONObject object = new JSONObject(data.string());
+            // getString throws JSONException if "code" is missing, which also ends in a failure
+            // result.
+            String code = object.getString("code");
+            if ("200".equals(code)) {
+                // The fields are expected at data.info; if either level is missing,
+                // getJSONObject throws and the count request is reported as failed.
+                object = object.getJSONObject("data");
+                object = object.getJSONObject("info");
+                // Both counts default to an empty string, so a missing key yields "" in the bean
+                // rather than an error.
+                String storeNum = "";
+                String agentNum = "";
+                if (object.has("storeNum")) {
+                    storeNum = object.getString("storeNum");
+                }
+                if (object.has("angentNum")) {
+                    agentNum = object.getString("angentNum");
+                }
+                // Unlike the two counts, typeList is required: without it getJSONObject throws
+                // and nothing is delivered.
+                JSONObject list2 = object.getJSONObject("typeList");
+                bean.setStoreNum(storeNum);
+                bean.setAngentNum(agentNum);
+
+                // Only the values of typeList are kept, in the order keys() yields them. For
+                // example, typeList {"a":"3","b":"7"} gives the list ["3","7"], and the key
+                // names are dropped.
+                Iterator<String> sIterator = list2.keys();
+                while (sIterator.hasNext()) {
+                    String key = sIterator.next();
+                    String tuple = list2.getString(key);
+                    list.add(tuple);
+                }
+                bean.setList(list);
+                return new CountResult(COUNT_SUCCESS, bean);
+            } else if ("299".equals(code)) {
+                return new CountResult(COUNT_LOGIN_TIMEOUT, null);
+            } else {
+                // Any other code, for example "500", is treated as a plain failure.
+                return new CountResult(COUNT_FAIL, null);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new CountResult(COUNT_FAIL, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new CountResult(COUNT_FAIL, null);
+        }
     }
 
     @Override
@@ -161,4 +190,15 @@
                     }
                 }));
     }
+
+    // The parsed outcome of the count response; bean is only set for COUNT_SUCCESS.
+    private static final class CountResult {
+        final int status;
+        final StoresCountBean bean;
+
+        CountResult(int status, StoresCountBean bean) {
+            this.status = status;
+            this.bean = bean;
+        }
+    }
 }
